The base list adapter takes its items once, in the constructor, and offers no way to change them afterwards. The list field is protected, so a screen outside the adapter package that wants to load another page, show newer posts after a refresh or drop a deleted entry must keep its own reference to the list it passed in, change that and remember to redraw. The base adapter should let screens replace, extend at either end, shrink and empty its list, and fetch items by type, with the list view redrawn after every change.

Today the adapter stores the list it is handed in one of two constructors and then only reads it. getCount treats a null list as empty and getItem returns null instead of indexing into a null list, returning Object so every subclass that calls it casts, as the blog and profile adapters do with BlogObject and the find-people adapter does with LinkedHashMap. Nothing in the class writes to items after construction, and nothing calls notifyDataSetChanged.

That leaves list maintenance to whoever happens to hold a reference. Subclasses and classes in the same package can touch the protected items field. An activity in the view package cannot, so it has to keep the original ArrayList, mutate it and call notifyDataSetChanged itself. If it swaps in a fresh list after a refresh, it has no way to give it to the adapter short of building a new one. Since every blog and people list here pages through server results, this pattern is needed by every screen that owns one of these adapters, which is why it belongs in the base class rather than in each subclass.

I want a small set of public operations on the base adapter: replace the whole list, read it back, append a page at the end, put newer items at the front, remove one position and clear everything. Each change ends with notifyDataSetChanged so callers cannot forget it. I also want a typed counterpart of getItem that returns T, so new code can skip the cast. getItem itself has to stay as it is, with its Object return, because existing subclasses call it and cast the result.

One alternative would be to have the constructors copy the incoming list into an adapter-owned ArrayList and make every mutation go through the adapter. I am not doing that. Existing screens probably rely on sharing the list: they pass a list in, later fill it and redraw. A defensive copy would silently break them. So the adapter keeps holding the caller's list by reference, and an append through the adapter also grows the caller's list. That is consistent with how the field is used today. For the same reason I do not turn a null list into an empty one in the constructors. getItem on a null list currently returns null for any position, while an empty list would throw on get, so that would change what callers get.

Null has to be handled in each new operation the same way the existing reads handle it. setItems accepts null and the adapter then reports zero rows, as it already does for a null list. appendItems and prependItems create an ArrayList the first time they are given something to add to a null list, and they do nothing, not even a redraw, when handed null or an empty collection, so an empty last page does not cause a pointless refresh. removeItem returns null on a null list, like getItem, and otherwise returns the removed element. An out-of-range position still throws from the list, just as getItem does. clearItems empties an existing list and always redraws. The typed getter uses exactly the same expression as getItem.

A concrete case: an adapter built over [A, B]. Today a screen that receives page two, [C, D], and only holds the adapter has no public way to add it. Once appendItems([C, D]) runs, getCount returns 4, getTypedItem(3) returns D and the view is redrawn. prependItems([Z]) on that result gives [Z, A, B, C, D]. For an adapter built with a null list, getCount is 0 before and after setItems(null). appendItems([C]) then yields a new list [C] with getCount 1. appendItems(null) leaves the count at 0 and does not notify.

The append and prepend parameters are typed Collection<? extends T>, so a screen can pass any list of subtypes it got from parsing. That needs an import of java.util.Collection next to the existing ArrayList import. setItems keeps ArrayList<T> because the field is declared that way and subclasses read it as such. The class header comment should also say that screens can now change the list through the adapter, so it still describes what the class is for.

Nothing else in the class changes. The two host fields, the inflater, the SmileyParser, getCurrentUserId, getDisplayOptions and getItemId keep their current behaviour. The new names do not shadow anything in BaseAdapter. It is worth checking that no subclass already declares a public method with one of these signatures, though I expect none does.

A test should pin down the following. Appending and prepending keep order and fire exactly one data-set change. Empty or null batches leave the count alone without a notification. Operations on a null list behave as described above. removeItem hands back the removed element and shortens the count. The typed getter agrees with getItem at every position. And a list passed to the constructor sees the appended elements, which proves the reference is shared rather than copied.

@@ -3,6 +3,8 @@
  * FragmentActivity, along with a layout inflater, an emoji text parser and the shared image loader
  * for subclasses to use. Whichever constructor ran decides which host field is set.
  * getCurrentUserId and getDisplayOptions use that host to reach the WeiquanApp application object.
+ * Screens can replace, extend at either end, shrink or empty the list through the adapter, which
+ * redraws the list view after each change. The list is held by reference, never copied.
  */
 package com.mirizo.winbei.Adapter;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseItemAdapter<T> extends BaseAdapter {
 
@@ -43,6 +46,16 @@
         this.items = items;
         inflater = LayoutInflater.from(this.hostView);
         helper = new SmileyParser(this.hostView);
+    }
+
+    // Replaces the whole list, for example after a refresh. Passing null empties the adapter.
+    public void setItems(ArrayList<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<T> getItems() {
+        return items;
     }
 
     public int getCurrentUserId() {
@@ -71,10 +84,55 @@
         return items != null ? items.get(position) : null;
     }
 
+    // Typed counterpart of getItem, so callers need not cast.
+    public T getTypedItem(int position) {
+        return items != null ? items.get(position) : null;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id.
         return position;
     }
 
+    // Adds a further page at the end, as when the user scrolls to the bottom.
+    public void appendItems(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    // Puts newer items in front of the current ones, as after a pull to refresh.
+    public void prependItems(Collection<? extends T> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.addAll(0, newer);
+        notifyDataSetChanged();
+    }
+
+    public T removeItem(int position) {
+        if (items == null) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
 }
